Third-party login depends on one authentication server, and any failure of it surfaces as an exception. If the server is down, answers with an error page or empty body, or the policy has no urladdress, the reply parsing in userLogin throws instead of returning a login result, and callers get no code or message. Sites often run a standby server, and the policy has no way to name it. The policy's urladdress should be able to list several servers, tried in order until one gives a proper reply. When none does, the login should fail with a clear result code and message.

Today userLogin builds the single-object JSON array request, posts it with HttpUtils.httpPost to whatever param(params, "urladdress") yields, and hands the reply straight to JSONObject.fromObject. Everything after that assumes a well-formed object: RETCODE decides verification, RETMSG becomes the description and USER is copied out when verified. There is exactly one server and exactly one attempt.

That gives two problems. The first is availability. A policy can only name one authentication server, so a standby unified-auth server cannot be used even though the request is self-contained and could go to any of them. The second is how failure shows up. If the post fails, or the body is empty, an HTML error page or anything else that is not a JSON object, fromObject throws a runtime exception. That exception escapes userLogin, thirdpartylogin and forward. forward never reaches outputEncryptResultInfo, so the TS or TC client gets no coded answer. A missing urladdress ends up the same way, because param returns "" and the post goes nowhere.

I want urladdress to hold one or more servers separated by ";" or whitespace. A lone URL, which is what every existing policy holds, splits into exactly itself, so saved policies keep working and the request and reply formats on the wire stay untouched. I use a semicolon rather than a comma because a comma can legitimately appear in a URL query string. A small urls helper splits the value and drops empty pieces, so leading blanks, trailing separators and an empty setting all come out clean. An empty setting yields an empty list.

Each server is asked through a second helper, ask. It returns the parsed reply only when it is a JSON object carrying RETCODE, and null otherwise. A runtime exception from httpPost, a null or blank body, and a JSONException from fromObject all count as "no usable answer". JSONException is a runtime exception in json-lib, so catching it does not alter the method's signature. I take the post's result as an Object and trim its toString(), which works whatever exact type httpPost declares, since fromObject already accepts it today.

The point at which to move on to the next server matters. I fail over only when a server gives no usable reply. A reply that carries RETCODE is a definite answer, even a rejection such as a wrong password, and it is returned as is. Trying the next server after a rejection would multiply password guesses and could trip lockouts on several servers for one attempt. A server that did not answer almost certainly did not count the attempt, so asking the next one is safe.

When no server gives a usable reply, userLogin returns result "-1" with desc "third-party authentication server unavailable", held in two constants. Verified logins keep "0", and rejections keep the server's own RETCODE. "-1" sits outside those and cannot be mistaken for success. Through forward it becomes an ordinary coded failure with empty jdata, which is exactly the shape forward already produces for rejections. Through thirdpartylogin the caller receives a map with result and desc as it would for any rejection, and no longer an exception.

One behavioural difference is worth naming. A reply that parses as an object but lacks RETCODE used to produce result "" with whatever RETMSG said. Now that server is treated as unusable: the next one is tried, and otherwise the unavailable result is given. An empty result code was never meaningful to callers, so this is a clarification, not a regression. It does have to be mentioned in the class comment, along with the new urladdress format.

Take an example where urladdress names two servers separated by a semicolon and the first refuses connections. Today the whole string is posted to as one URL, which probably fails, and the exception propagates. With the change, the first server yields null, the second answers {"RETCODE":"0","RETMSG":"ok","USER":{...}}, and the map is result "0", desc "ok", user set to the USER object.

A second example is a single configured server that answers with an HTML error page. Today fromObject throws a JSONException out of userLogin. With the change, ask returns null, the list is exhausted, and the map is result "-1", desc "third-party authentication server unavailable". forward then answers the client with that code and an empty jdata array.

Other parts have to follow. The map must now be created before the reply is examined so the early return can fill it. The class comment gains the urladdress format and the unavailable code. The forward comment, which says a failure always carries the third party's code and message, becomes false and is mended. The imports gain ArrayList and JSONException. The verification rule (RETCODE "0" or "3") and the USER handling stay exactly as they are.

A test should pin these cases down. A single-server policy behaves as before for replies with RETCODE. A rejection from the first server is returned without the second being asked. A failing first server falls through to the second. An empty urladdress, all servers failing, or a reply without RETCODE each give result "-1" with the unavailable message. Surrounding blanks and doubled separators in urladdress are ignored.

@@ -7,11 +7,13 @@
 import com.evvonex.cems.service.thirdparty.service.UserThirdpartyLogin;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.springframework.stereotype.Service;
@@ -22,10 +24,16 @@
  * array of one object {SERVICENAME, USERNAME, PASSWORD, CRYPTFLAG} (policy servicename and cryptflag),
  * plus AUTHTYPE ("16": PASSWORD is the UKey serial number); the reply is {RETCODE, RETMSG, USER}:
  * RETCODE "0" or "3" verified (as that method reads it), USER the user with the properties of
- * ca.domain.User.
+ * ca.domain.User. urladdress may name several servers separated by ";" or whitespace; they are asked
+ * in order until one replies with an object carrying RETCODE. If none does, the result is "-1".
  */
 @Service
 public class UserThirdpartyLoginImpl implements UserThirdpartyLogin {
+
+	/** Result when no configured server gives a usable reply. */
+	private static final String UNAVAILABLE_CODE = "-1";
+
+	private static final String UNAVAILABLE_MSG = "third-party authentication server unavailable";
 
 	@Override
 	public Map<String, String> userLogin(String account, String password, String authType, List<Map> params, String ip,
@@ -36,10 +44,22 @@
 		input.put("PASSWORD", password);
 		input.put("CRYPTFLAG", param(params, "cryptflag"));
 		input.put("AUTHTYPE", authType);
-		JSONObject output = JSONObject.fromObject(HttpUtils.httpPost(param(params, "urladdress"), "[" + input + "]"));
+		String request = "[" + input + "]";
+		JSONObject output = null;
+		for (String url : urls(param(params, "urladdress"))) {
+			output = ask(url, request);
+			if (output != null) {
+				break;
+			}
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		if (output == null) {
+			map.put("result", UNAVAILABLE_CODE);
+			map.put("desc", UNAVAILABLE_MSG);
+			return map;
+		}
 		String retcode = output.optString("RETCODE");
 		boolean verified = "0".equals(retcode) || "3".equals(retcode);
-		Map<String, String> map = new HashMap<String, String>();
 		map.put("result", verified ? "0" : retcode);
 		map.put("desc", output.optString("RETMSG"));
 		if (verified && output.has("USER")) {
@@ -74,7 +94,10 @@
 		return forward(JSONObject.fromObject(srcData).getJSONArray("jdata").getJSONObject(0), resultMsgBuilder);
 	}
 
-	/** Verified: jdata [user], success; otherwise the third party's code and message, empty jdata. */
+	/**
+	 * Verified: jdata [user], success; otherwise the third party's code and message (or the unavailable
+	 * code and message when no server replied), empty jdata.
+	 */
 	private ByteBuffer forward(JSONObject request, ResponseBuilder.Builder resultMsgBuilder) {
 		Map<String, String> map = userLogin(request.optString("account"), request.optString("password"), "",
 				XmlToMapUtil.params, "", request.toString());
@@ -87,6 +110,37 @@
 				String.format("[%s]%s", RespCode.General.SUCCESS.getCode(), RespCode.General.SUCCESS.getMsg()));
 	}
 
+	/** The servers named by urladdress, in order; blanks and empty pieces are dropped. */
+	private static List<String> urls(String urladdress) {
+		List<String> urls = new ArrayList<String>();
+		for (String url : urladdress.split("[;\\s]+")) {
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/** The reply of one server, or null if it does not answer with an object carrying RETCODE. */
+	private static JSONObject ask(String url, String request) {
+		Object reply;
+		try {
+			reply = HttpUtils.httpPost(url, request);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		String text = reply == null ? "" : reply.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject output = JSONObject.fromObject(text);
+			return output.has("RETCODE") ? output : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private static String param(List<Map> params, String key) {
 		for (Map param : params) {
 			if (key.equals(param.get("key"))) {
